When the class is not in group mode, the race always deals students into six groups, however few there are. With 8 students, two groups have two members and four have only one, so it is hardly a group race.

Small classes should get fewer groups, so that nobody races alone where that can be avoided. There should still be at least two groups whenever there are two or more students. Classes of twelve or more should be dealt as they are today, and group mode should keep its limit of six. It is acceptable that a small class is redealt when its headcount changes.

Outside group mode, the code collects the members of all the service's groups into `students` and then sets each student's `groupId` to `index % 6`. The divisor is a literal, so the size of the class has no influence on how many groups come out. The `groupBy` that follows creates one group per distinct `groupId`, which means that any class of six or more students always yields six groups.

That is fine for a full class, but it is poor for a small one. With 8 students the ids are 0,1,2,3,4,5,0,1, so groups 0 and 1 have two members and groups 2 to 5 have one member each. With 6 students every group is a single student. A race between groups then becomes mostly a race between individuals, and the few groups with two members have an uneven advantage.

The cause is only the divisor, so I want to derive it from the headcount and leave the round-robin dealing as it is. The rule I settle on is one group per two students, with a lower bound of two and an upper bound of six: `(studentCount / MIN_GROUP_SIZE).coerceIn(MIN_GROUPS, MAX_GROUPS)`. Round-robin dealing keeps group sizes within one of each other, so whenever the headcount is at least twice the number of groups, every group has two members or more.

For 8 students the new count is 4 and the ids become 0,1,2,3,0,1,2,3, which is four pairs. For 11 students, integer division gives 5, so the sizes are 3,2,2,2,2, whereas today they are 2,2,2,2,2,1. From 12 students upwards the division gives 6 or more, the upper bound holds the count at 6, and the ids are exactly the ones that `index % 6` produces now.

The lower bound matters for very small classes. With 3 students the division gives 1, and a single group would have nobody to race against, so the count is raised to 2 and the sizes are 2 and 1. Two students become two groups of one, as they do today. One student still gets id 0 and forms the only group. With an empty list the count is 2, but the loop never runs, so no id is written, and the lower bound also rules out a modulo by zero.

One alternative is to keep dealing into six and merge the single-member groups afterwards. That would need a second pass over ids that have just been written, and it would leave gaps in the numbering unless the groups were renumbered. Choosing the count first keeps the ids consecutive from 0. Another alternative is to remember the largest count used so far, so that groups do not shrink when a student leaves. I reject that because `RaceGroupDialog` and `RaceGameActivity` each call `buildGroups()` and observe their own result. If each result remembered its own count, the two could deal the same list differently, and both would overwrite `groupId` on what are probably the same student objects. A count that depends only on the list avoids that conflict.

The price is that a small class can be redealt when somebody joins. Going from 7 to 8 students raises the count from 3 to 4, so the fourth student moves from group 0 to group 3. Today a student who is added at the end of the list leaves everyone else in place. Dealing by position already shifts students when somebody earlier in the list leaves, so membership is not fixed today either. From twelve students on, the count no longer changes. I accept this for small classes. Whether the race screen handles a smaller number of groups well still has to be checked, although fewer than six groups can already occur today with fewer than six students.

The limit in `LimitMapper` is the same number six, and its `take(6)` should share a constant with the dealing so that the two modes cannot drift apart. Its behaviour stays the same: longer lists are cut to six and shorter ones pass through. The comment at the top of the file says that students are dealt into six groups, so it has to describe the new rule. I put the dealing into its own private function, because the overwriting of `groupId` deserves a clear description next to the code that does it.

A test should feed the non-group branch a service list with a known number of students and check the group sizes. The useful headcounts are 0, 1, 2, 3, 8, 11, 12 and 13, because they cover both bounds and the rounding. For 12 and 13 students it should also pin down the exact ids, to show that larger classes are dealt as before. A group-mode case with seven groups should still return the first six.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of race groups from the live class service and reads course settings from the
  * repository. In group mode the service's own groups are used, capped at six. Otherwise every
- * student is dealt into six groups by position, and the groups are then labelled, sorted and
- * colored.
+ * student is dealt by position into as many groups as the class can fill with two students each,
+ * at least two and at most six, and the groups are then labelled, sorted and colored.
  */
 package game.race
 
@@ -42,11 +42,7 @@
                 it.forEach {
                     students.addAll(it.members)
                 }
-                // Deals students round-robin and overwrites each student's groupId: 8 students get
-                // ids 0,1,2,3,4,5,0,1, so groups 0 and 1 have two members.
-                students.forEachIndexed { index, liveStudentData ->
-                    liveStudentData.groupId = (index % 6).toLong()
-                }
+                dealStudents(students)
                 students
                         .groupBy {
                             it.groupId
@@ -66,6 +62,27 @@
         }
     }
 
+    /**
+     * Deals students round-robin and overwrites each student's groupId: 8 students make four
+     * groups and get ids 0,1,2,3,0,1,2,3.
+     *
+     * The outcome depends on the list alone, so separate results of [buildGroups] deal the same
+     * list the same way.
+     */
+    private fun dealStudents(students: List<LiveStudentData>) {
+        val groupCount = groupCountFor(students.size)
+        students.forEachIndexed { index, liveStudentData ->
+            liveStudentData.groupId = (index % groupCount).toLong()
+        }
+    }
+
+    /**
+     * How many groups to deal [studentCount] students into. Below four students the lower bound
+     * wins, so a group can still have a single member there.
+     */
+    private fun groupCountFor(studentCount: Int): Int =
+            (studentCount / MIN_GROUP_SIZE).coerceIn(MIN_GROUPS, MAX_GROUPS)
+
     val isAvailable: Boolean get() {
         return repository.isGroup()
     }
@@ -77,8 +94,19 @@
     class LimitMapper : Function<List<GroupData>, List<GroupData>> {
         override fun apply(input: List<GroupData>): List<GroupData> {
             // Lists shorter than six pass through whole.
-            return input.take(6)
+            return input.take(MAX_GROUPS)
         }
     }
 
+    private companion object {
+        /** The most groups that race at once, in either mode. */
+        const val MAX_GROUPS = 6
+
+        /** A race needs an opponent, so students are never dealt into fewer groups than this. */
+        const val MIN_GROUPS = 2
+
+        /** The members each dealt group should have before another group is opened. */
+        const val MIN_GROUP_SIZE = 2
+    }
+
 }
